The game card adapter does too much in one place. Its bind step loads the image, sets the name, works out the label's visibility and builds a brand-new click handler every time a card scrolls back into view. The item count relies on catching an exception to cope with a missing list.

I want this simplified so that filling a card, launching a game and counting rows are each plain and easy to follow. The behaviour must stay exactly the same: the same extras and flag are sent to the game screen, label values are handled as before, and a missing list shows no rows.

Right now onBindViewHolder carries every per-card concern at once. It fetches the entry at the position. It hands the image URL to Picasso and sets the name text. It wraps the label's visibility in a try/catch, and then it creates a fresh anonymous View.OnClickListener for the card. That listener builds an Intent to MainGameActivity carrying "game_url", "game_orientation" and "game_script", adds FLAG_ACTIVITY_NEW_TASK and starts the activity.

The listener captures the entry through the final local gamelist. That is why a new one has to be attached on every bind: a reused card must not launch the game it showed earlier. So the per-bind allocation is not an accident. It is forced by capturing the entry instead of looking it up when the tap happens.

The fix is to attach the click handler once per card, in onCreateViewHolder, right after the holder is made. At tap time it asks the holder for getAdapterPosition and reads data at that index. A recycled card then launches whatever it shows now, without a new listener each bind.

If the position is RecyclerView.NO_POSITION, the handler does nothing. That case arises when a tap lands while the item is being removed or the adapter is being reset. Today the captured entry would still launch in that window. Ignoring the tap there is the usual behaviour and avoids calling data.get(-1).

The Intent construction moves into a small private method, openGame, that takes one GameListPOJO. The listener body becomes a lookup and one call. The launch logic sits in a single readable place. The extras keys, their values, the flag and the use of the adapter's context stay exactly as they are.

The flag still matters. The adapter is created with getApplicationContext(), which is not an Activity, so its comment about non-Activity contexts moves along with the code unchanged.

Filling the views moves into GameListViewHolder as a bind method, because the holder already owns game_image, name and lable. onBindViewHolder shrinks to handing data.get(position) to holder.bind. The label handling keeps its exact shape, Integer.valueOf(gamelist.getLable()) inside a try that swallows any Exception, along with its comment. I deliberately do not rewrite it as an explicit parse with a fallback. The declared type of getLable lives in the POJO and still has to be checked. Keeping the same call guarantees the same overload is picked and the same inputs throw and are ignored. Keeping GameListViewHolder static also keeps its constructor usable as before. The new bind method is package-private, so nothing outside this package gains or loses access.

getItemCount currently calls data.size() inside a try and returns 0 from the catch. The only realistic failure is data being null. An explicit null check states the intent directly and gives the same numbers: null gives 0, a list of n entries gives n. No other exception can come out of size() on an ordinary list, so nothing that used to return 0 now throws.

Some values under both versions. Take a list of two entries, A with label "8" and B with label "oops", and one card that is first bound at position 0 and later recycled for position 1. Today the first bind sets the label to GONE (8) and attaches listener one, capturing A. The second bind sets the name to B's. Integer.valueOf("oops") throws and the label stays GONE. Listener two is attached, capturing B, and a tap launches B. After the refactor the first bind also sets GONE. The second bind also leaves GONE in place and sets B's name and image. The single listener created with the card reads getAdapterPosition, gets 1, reads B and launches B with B's URL, orientation and script. Both versions give a count of 2 for this list, and 0 when data is null.

A few things need care. The holder becomes final in onCreateViewHolder so the anonymous listener can read it. The listener also reaches the adapter's data and context fields, which the inner class can see. The header comment and the old remark about setting a new listener on every bind become false and need rewriting. The new header says the handler is attached once at creation and that the holder fills its own views, and a comment next to the listener explains the lookup at tap time. The getItemCount comment mentions the thrown exception and is reworded to describe the null check. The imports stay as they are: Picasso moves into the holder but is still used, and Intent and MainGameActivity are still used by openGame. The public constructor and the class names are untouched, so the activity that builds this adapter keeps working.

A test should pin down the following. A card bound to one entry and then rebound to another launches the second entry's URL, orientation and script when tapped. A label value of "0", "4" or "8" sets the matching visibility, and a non-numeric value leaves the previous visibility alone. getItemCount returns 0 for a null list and the list's size otherwise. A tap reported while the holder's position is NO_POSITION starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Displays every game entry in its list as a RecyclerView card and opens MainGameActivity for the
- * tapped one, passing its URL, orientation and script. onCreateViewHolder inflates a card, and
- * GameListViewHolder keeps references to its image, name, label and card views. onBindViewHolder
- * fills them from the entry at a position and attaches the tap handler. Unlike the capped lists,
- * getItemCount reports the whole list.
+ * tapped one, passing its URL, orientation and script. onCreateViewHolder inflates a card and
+ * attaches its tap handler once; GameListViewHolder keeps references to its image, name, label and
+ * card views and fills them from an entry in bind. onBindViewHolder hands the entry at a position
+ * to the holder. Unlike the capped lists, getItemCount reports the whole list.
  */
 package com.games.rishabh.a10games.GameList.Adapter;
 
@@ -40,56 +40,45 @@
         // RecyclerView adds the card to the list itself, so it is inflated with attachToRoot
         // false, using the parent only for layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_list_item_layout, parent, false);
-        return new GameListViewHolder(view);
+        final GameListViewHolder holder = new GameListViewHolder(view);
+
+        // The tap handler is attached once per card and looks up the entry the card shows at the
+        // moment of the tap, so a reused card launches the entry it shows now.
+        holder.game_item_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openGame(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GameListViewHolder holder, int position) {
+        holder.bind(data.get(position));
+    }
 
+    // Opens MainGameActivity for one entry, passing its URL, orientation and script.
+    private void openGame(GameListPOJO gamelist) {
+        Intent intent = new Intent(context, MainGameActivity.class);
+        intent.putExtra("game_url",gamelist.getGameurl());
+        intent.putExtra("game_orientation",gamelist.getOrientation());
+        intent.putExtra("game_script",gamelist.getScript());
+        // Without this flag, starting an activity from a Context that is not an Activity
+        // is rejected.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        final GameListPOJO gamelist = data.get(position);
-
-        Picasso.get().load(gamelist.getImageurl()).into(holder.game_image);
-        holder.name.setText(gamelist.getName());
-
-        try {
-            // Integer.valueOf converts the label value into a visibility flag (VISIBLE 0,
-            // INVISIBLE 4, GONE 8); when that throws, nothing changes and the label keeps its
-            // earlier state.
-            holder.lable.setVisibility(Integer.valueOf(gamelist.getLable()));
-        } catch (Exception e){
-
-        }
-
-        // A new listener is set on every bind, so a reused card launches the entry it shows now.
-        holder.game_item_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MainGameActivity.class);
-                intent.putExtra("game_url",gamelist.getGameurl());
-                intent.putExtra("game_orientation",gamelist.getOrientation());
-                intent.putExtra("game_script",gamelist.getScript());
-                // Without this flag, starting an activity from a Context that is not an Activity
-                // is rejected.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
-            }
-        });
-
-
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        try {
-            // Every entry gets a row; if data is null, the thrown exception is caught and 0 is
-            // returned.
-            return data.size();
-        } catch (Exception e){
-            return 0;
-        }
-
+        // Every entry gets a row; a null list gives no rows.
+        return data == null ? 0 : data.size();
     }
 
     public static class GameListViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +92,21 @@
             name=view.findViewById(R.id.name);
             lable=view.findViewById(R.id.lable);
         }
+
+        // Fills the card's image, name and label from one entry.
+        void bind(GameListPOJO gamelist) {
+            Picasso.get().load(gamelist.getImageurl()).into(game_image);
+            name.setText(gamelist.getName());
+
+            try {
+                // Integer.valueOf converts the label value into a visibility flag (VISIBLE 0,
+                // INVISIBLE 4, GONE 8); when that throws, nothing changes and the label keeps its
+                // earlier state.
+                lable.setVisibility(Integer.valueOf(gamelist.getLable()));
+            } catch (Exception e){
+
+            }
+        }
     }
 
 
